Justified labels (alignment 3) do not reach the right edge of the label. The current stretching widens every space by the same whole number of pixels and then steps back. As a result, a stretched line usually stops a few pixels short of the right edge. A line that already fills the label, counting its trailing spaces, is even drawn with narrower spacing than normal.

Justification also briefly rewrites the font's shared space-width table while it draws. It counts trailing spaces and skips only one leading space.

Justified lines should end exactly at the right edge, and the last line of the text should keep normal spacing.

Today the label paints a justified line in the JUSTIFY branch of `paint`. That branch saves `CFontManager.SPACE_WIDTH[font]` in `fontSpace` and measures the line from `lines[i]` to `lines[i + 1]`. If the line is wider than three quarters of the label, it increments the shared space width until the measured width reaches `bounds.getWidth()`, then subtracts two. It draws the line and finally writes `fontSpace` back. The other three alignments trim leading and trailing spaces before drawing. The justified branch ignores that trimmed range, skips at most one leading space and keeps every trailing one.

This approach has three weaknesses.

First, every space gets the same width, so the line can only grow in steps of one pixel per space. The comment admits that the result is "the last spacing that stayed under" the width. Take a label 100 pixels wide and a line "one two three" that measures 90 pixels with two spaces. The loop measures 90, 92, 94, 96, 98 and 100, leaves the spacing six steps wider, and then takes two off. The line ends at 98. With more spaces the step is larger and the gap at the right edge grows with it. The right margin is therefore ragged, which is exactly what justification is meant to prevent.

Second, the measurement includes trailing spaces. Suppose the words of a line measure 96 and a trailing space brings that to 100. Then `strLength < bounds.getWidth()` is false from the start, the loop never runs, and the unconditional `SPACE_WIDTH[font] -= 2` still applies. With two gaps the line is drawn at 92 pixels, narrower than it would be with no justification at all. A font with a very small space width could even end up with a zero or negative spacing while that line is drawn.

Third, writing to a per-font table that all text shares is fragile. It depends on nothing else drawing with that font between the increment and the restore, and on `printString` never leaving early. Nothing in the label needs to change the font, because the extra pixels can be placed directly.

The cleaner approach is to draw a justified line word by word. I count the runs of spaces between words, which are the gaps. The spare width, the label width minus the trimmed line width, is divided by the number of gaps. Every gap receives the quotient, and the first `remainder` gaps receive one pixel more. The last word then ends exactly at `bounds.left + bounds.getWidth()`, and `SPACE_WIDTH` is never written. In the example above, the spare width is 10 over two gaps, so each gap widens by 5 and the line ends at 100. With three gaps and 7 spare pixels, the gaps widen by 3, 2 and 2.

I keep each gap's natural width by measuring the word and its following spaces together with `getStringLength`. I then add the share and advance `x` by that amount. This relies on `getStringLength` being additive over adjacent ranges, meaning the width of a word plus its gap equals the width `printString` moves across when drawing that range. For a bitmap font that is probably true, but it still has to be checked against `CFontManager`. If the font added spacing at the seams, the line could end a pixel or two off the edge, though it would no longer drift by whole space steps.

A new method, `paintJustifiedLine`, does the drawing. A small static helper, `countGaps`, counts the space runs in a trimmed range. The helper only has to count a space whose previous byte is not a space. Because the range is trimmed, the first and last bytes are never spaces, so every run it counts lies between two words. The JUSTIFY branch in `paint` shrinks to one call. That call passes the trimmed `start` and `end` that the loop already computes for the other alignments. Justified lines therefore lose their leading and trailing spaces like the others, and the old comment about "only one leading space is skipped" goes away.

The three-quarters rule stays. Lines that fill three quarters of the width or less are still drawn with normal spacing and left aligned, as today, but the comparison now uses the trimmed width. Left-aligned fallback also covers three more cases. A single word has no gap to widen. A line whose trimmed width already equals or exceeds the label width gets no extra pixels, and this removes the shrinking case. The last line of the text is the end of the paragraph, and stretching a short closing line across the whole label looks wrong. The branch passes `i == getNumberOfLines() - 1` as that flag. If `wrapText` ever produces an empty final line, that line trims to nothing and is harmlessly drawn as an empty range.

I considered keeping the space-width approach and only fixing the arithmetic, for example by dropping the trailing spaces and guarding the subtraction. That would still give equal spacing in whole steps per space, so the edge could never be exact. It would also keep the mutation of shared state. Splitting into words is the only way to spread pixels unevenly. The code needed for it is only `printString` and `getStringLength` over sub-ranges, which the label already calls that way.

While restructuring `paint`, I compute the line's top once as `lineY = bounds.top + yOffset + fontHeightSize * i`, which `paintJustifiedLine` needs anyway. The centered, left and right branches use the same value instead of repeating `CFontManager.getFontHeight(font) * i` three times. The value is identical to what they compute today, so their output does not change. The locals `fontSpace` and `strLength` disappear from `paint`. `xOffset` stays for centered and right alignment. In the justified branch `xOffset` was always 0, so the fallback simply draws at `bounds.left`.

Nothing else in the class has to change. `changeText`, the wrapping, the vertical centering and scrolling work on whole lines and heights, which justification does not affect. The alignment comment on the field gets a short clarification that 3 means stretched to both edges. Callers that set alignment 3 through `CResManager` or elsewhere keep working and only see the improved layout. The visible differences are flush right edges, an unstretched last line, trimmed outer spaces and no narrowed lines.

A test should pin down several things. A line of 90 pixels with two gaps in a 100-pixel label must end at exactly 100. With three gaps and 7 spare pixels, the gap widths must come out as +3, +2, +2. A line of 96 pixels whose untrimmed range reaches 100 must be stretched to 100, not shrunk. The last line and a line at or below 75 pixels must draw at `bounds.left` with normal spacing. `SPACE_WIDTH[font]` must hold the same value before, during and after painting. `countGaps` should return 0 for a single word, count "a  b c" as two gaps, and never count a run of several spaces more than once.

@@ -14,7 +14,7 @@
 	//the font used
 	byte font;
 
-	// 0 = left, 1 = centered, 2 = right, 3 = stretched
+	// 0 = left, 1 = centered, 2 = right, 3 = stretched to both edges (justified)
 	byte alignment;
 	
 	int yOffset;
@@ -220,14 +220,13 @@
 			g.clipRect(forcedClip.left, forcedClip.top, forcedClip.getWidth(), forcedClip.getHeight());
 		}
 		int i;
-		byte fontSpace;
-		int strLength;
 		int start;
 		int xOffset = 0;
 		int fontHeightSize = CFontManager.getFontHeight(font);
 		int firstLine = (yOffset >= 0 ? 0 : -yOffset / fontHeightSize);
 		int lastLine = firstLine + visibleLines;
 		int end;
+		int lineY;
 		for (i = firstLine; i < lastLine; i++)
 		{
 			start = lines[i];
@@ -237,21 +236,21 @@
 				start++;
 			while (end > start && text[end - 1] == ' ')
 				end--;
+			// every alignment draws the trimmed line at the same height
+			lineY = bounds.top + yOffset + fontHeightSize * i;
 			if (alignment == CFontManager.CENTER_ALIGNMENT)
 			{
 				// alignment is centered
 				xOffset = (bounds.getWidth() - 
 						CFontManager.getStringLength(text, start, end, font))>>1;
 				CFontManager.printString(text, start, end, bounds.left + 
-						xOffset, bounds.top + 
-						yOffset + CFontManager.getFontHeight(font) * i, g, font);
+						xOffset, lineY, g, font);
 			}
 			else if (alignment == CFontManager.LEFT_ALIGNMENT)
 			{
 				// alignment is left 
 				CFontManager.printString(text, start, end, bounds.left, 
-						bounds.top + 
-						yOffset + CFontManager.getFontHeight(font) * i, g, font);
+						lineY, g, font);
 			}
 			else if (alignment == CFontManager.RIGHT_ALIGNMENT)
 			{
@@ -259,40 +258,57 @@
 				xOffset = bounds.getWidth() - 
 						CFontManager.getStringLength(text, start, end, font);
 				CFontManager.printString(text, start, end, bounds.left + 
-						xOffset, bounds.top + 
-						yOffset + CFontManager.getFontHeight(font) * i, g, font);
+						xOffset, lineY, g, font);
 			}
 			else if (alignment == CFontManager.JUSTIFY)
 			{
-				fontSpace = CFontManager.SPACE_WIDTH[font];
-				strLength = CFontManager.getStringLength(text, lines[i], lines[i + 1], font);
-				// Only lines wider than three quarters of the label are stretched, so short lines
-				// keep normal spacing.
-				if (strLength > (bounds.getWidth() * 3)>>2 )
-				{
-					// stretch the text, while it has spaces to widen
-					while (strLength < bounds.getWidth())
-					{
-						strLength = CFontManager.getStringLength(text, lines[i], lines[i + 1], font);
-						// SPACE_WIDTH is a per-font table shared by all text. It is widened only
-						// while this line is drawn and restored from fontSpace right after.
-						CFontManager.SPACE_WIDTH[font]++;
-						if (strLength == CFontManager.getStringLength(text, lines[i], lines[i + 1], font))
-							break;
-					}
-					// When the loop stops at the width, the spacing is already one step past the
-					// first width that reached the label width, so taking off two leaves the last
-					// spacing that stayed under it.
-					CFontManager.SPACE_WIDTH[font] -= 2;
-				}
-				// Only one leading space is skipped, and trailing spaces are kept, unlike the
-				// other alignments.
-				start = (((text[lines[i]] == ' ')) ? 1 : 0);
-				CFontManager.printString(text, lines[i] + start, 
-						lines[i + 1], bounds.left + xOffset, bounds.top + yOffset + CFontManager.getFontHeight(font)
-						 * i, g, font);
-				CFontManager.SPACE_WIDTH[font] = fontSpace;
-			}
+				// the last line of the text ends the paragraph, so it keeps normal spacing
+				paintJustifiedLine(g, start, end, lineY, i == getNumberOfLines() - 1);
+			}
+		}
+	}
+	
+	// paints one justified line. start and end must already be trimmed of outer spaces, like
+	// for the other alignments. The spare pixels are shared out between the gaps so that the
+	// last word ends exactly at the right edge; the shared SPACE_WIDTH table is never changed.
+	void paintJustifiedLine(Graphics g, int start, int end, int y, boolean isLastLine)
+	{
+		int width = bounds.getWidth();
+		int strLength = CFontManager.getStringLength(text, start, end, font);
+		int gaps = countGaps(text, start, end);
+		// Only lines wider than three quarters of the label are stretched, so short lines keep
+		// normal spacing. The last line, a single word and a line that already fills the label
+		// are drawn left aligned as well.
+		if (isLastLine || gaps == 0 || strLength >= width 
+				|| strLength <= (width * 3)>>2)
+		{
+			CFontManager.printString(text, start, end, bounds.left, y, g, font);
+			return;
+		}
+		int extra = width - strLength;
+		// every gap widens by share pixels, the first remainder gaps by one pixel more
+		int share = extra / gaps;
+		int remainder = extra % gaps;
+		int x = bounds.left;
+		int wordEnd;
+		int nextWord;
+		while (start < end)
+		{
+			wordEnd = start;
+			while (wordEnd < end && text[wordEnd] != ' ')
+				wordEnd++;
+			CFontManager.printString(text, start, wordEnd, x, y, g, font);
+			nextWord = wordEnd;
+			while (nextWord < end && text[nextWord] == ' ')
+				nextWord++;
+			// the word and its gap keep their normal width, then the gap gets its share
+			x += CFontManager.getStringLength(text, start, nextWord, font) + share;
+			if (remainder > 0)
+			{
+				x++;
+				remainder--;
+			}
+			start = nextWord;
 		}
 	}
 	
@@ -370,6 +386,20 @@
 		return result;
 	}
 	
+	// counts the runs of spaces between words in str from start to end. The range must not
+	// begin or end with a space, so every run counted lies between two words.
+	// Example: "a  b c" gives 2.
+	static int countGaps(byte[] str, int start, int end)
+	{
+		int gaps = 0;
+		for (int i = start + 1; i < end; i++)
+		{
+			if (str[i] == ' ' && str[i - 1] != ' ')
+				gaps++;
+		}
+		return gaps;
+	}
+	
 	// strips extra spaces from the begining/end of the string
 	public static byte[] trimString(byte[] str)
 	{
